The memory cache can only be asked for a bitmap that suits the size of the current request. A bitmap cached under a known key at another size, or a downsampled one when the original size is wanted, counts as a miss. A screen then stays empty during the load although a usable preview is in memory.

Please let callers fetch whatever bitmap is cached under a given key as a drawable for use as a placeholder, whatever its size. The request's read policy and hardware bitmap setting must still apply. Existing lookups must give the same results as today.

readMemoryCache answers one question: may this cached bitmap be the final result of this request? Its KDoc says that a value comes back only if reading is allowed, the config is acceptable and the size suits the request, and that any failed check is reported as a miss. That is right for a final result, but a placeholder needs much less. A preview that is too small or downsampled is still better than an empty view while the real load runs.

The cause is that the three checks sit in one function with one nullable return value. A caller that gets null cannot tell "nothing is cached" from "something is cached, but at the wrong size". It also cannot work around this by passing a different size, because it would have to guess which size the cached bitmap satisfies.

A concrete case is a bitmap cached with the extra coil#is_sampled set to true, and a request whose size is ImageSize.ORIGINAL. The policy allows reading and the config is ARGB_8888, so acceptedByConfig is true. isSampled is then true, so the ORIGINAL branch evaluates !isSampled to false. The bitmap is turned down on size alone, and the caller has nothing to show, although the bitmap is in memory.

With the new lines, readMemoryCache still turns that bitmap down for the same request, because the ORIGINAL branch keeps its test. readPlaceholder, called with the same request and key, gets the value from findUsableValue and returns it in a BitmapDrawable. It takes no size and no scale, so there is nothing on which it could reject the bitmap.

The natural seam is directly after the config check. Everything up to acceptedByConfig depends only on the request and the key, while size and scale matter only afterwards. I therefore turn the first part into a private findUsableValue with those two parameters and let it end by returning cached when acceptedByConfig holds. readMemoryCache starts again at that point, takes the value or returns null, and goes on with the size rules. The lookup code between the signature and the config check stays where it is.

The obvious alternative is a Boolean parameter on readMemoryCache that switches the size check off. I decide against it because size and scale would still be required although they would mean nothing in that mode. It would also blur the contract of a function whose result is meant to be final. Copying the lookup into a second function is worse, since the two copies could drift apart in how they treat the read policy or hardware bitmaps.

Those two checks must stay in force for placeholders. If request.memoryPolicy.readEnabled is false, the request has opted out of reading the memory cache, and a preview from that cache would ignore this. The hardware rule is about where the bitmap may be drawn, so it matters just as much for a temporary image. For example, with a HARDWARE bitmap and allowHardware false, acceptedByConfig is false, so both readMemoryCache and readPlaceholder return null. A bitmap whose config is null still counts as ARGB_8888 and passes.

For the return type I choose BitmapDrawable rather than BitmapValue, because a placeholder exists only to be drawn. createSuccessResult already wraps value.bitmap with request.context.resources, and a placeholder should be built in the same way. I move that construction into a small private createDrawable in the companion and use it in both places. createSuccessResult gets the same drawable from the same two arguments as before, so its result does not change.

I do not want to return a LoadSuccess for a placeholder. createSuccessResult sets the source to ImageSource.MEMORY_CACHE and describes a finished load, whereas a placeholder is only shown until the load finishes. A plain drawable avoids that confusion and leaves the caller to decide when to show it.

One limit should be clear in the KDoc: the key must be the one under which the bitmap was stored. I skip the size check, but I do not search for similar keys. If a key includes size information itself, a key built for another size is simply a different key and finds nothing. A caller that wants a preview of an earlier image should therefore pass the key of that earlier result, and createSuccessResult already receives that key.

The signature of readMemoryCache stays the same, with the same parameters in the same order, and the order of its checks is kept too: policy, lookup, config, size. The constructors are not touched. That covers the code in ContentConverterKt.kt, which builds an adapter with kind 16, and the code in the media3 datasource package, which only passes an existing MultiAdapter along. Like readMemoryCache, the new lookup needs an adapter whose target is a Loader. The file header describes the image path, so it should mention the new step, and the comment on the size rules should say that they do not apply to placeholders.

A test should cache a sampled bitmap, then check that an ORIGINAL request gets null from readMemoryCache and a drawable holding the same bitmap from readPlaceholder. Further cases should cover reading disabled, a HARDWARE bitmap with allowHardware both false and true, and a key with no entry, where readPlaceholder must return null. One regression case should confirm that readMemoryCache still returns an unsampled bitmap for an ORIGINAL request, because that path now runs through findUsableValue.

@@ -6,7 +6,8 @@
  * callbacks. Every member casts target to the type it needs, so calling a member that doesn't
  * match how the instance was built throws ClassCastException. On the image path, buildCacheKey
  * produces a Key, readMemoryCache looks that Key up, and createSuccessResult turns a BitmapValue
- * into a LoadSuccess.
+ * into a LoadSuccess. readPlaceholder looks a Key up without judging the bitmap's size and returns
+ * a drawable to show while the real load runs.
  */
 package image.cache
 
@@ -242,6 +243,17 @@
         }
 
         /**
+         * Builds the drawable for a cached bitmap from the request context's resources, for final
+         * results and placeholders alike.
+         */
+        private fun createDrawable(
+            request: ImageLoadRequest,
+            value: BitmapValue,
+        ): BitmapDrawable {
+            return BitmapDrawable(request.context.resources, value.bitmap)
+        }
+
+        /**
          * Wraps the cached bitmap in a drawable using the request context's resources and tags the
          * result as coming from the memory cache.
          */
@@ -252,10 +264,7 @@
             key: Key,
             value: BitmapValue,
         ): LoadSuccess {
-            val drawable = BitmapDrawable(
-                request.context.resources,
-                value.bitmap,
-            )
+            val drawable = createDrawable(request, value)
             val source = ImageSource.MEMORY_CACHE
             val extras = value.extras
             // The safe casts turn a missing or wrongly typed extra into a null disk key or a false
@@ -492,14 +501,13 @@
     }
 
     /**
-     * Returns a cached value only if reading is allowed, the bitmap's config is acceptable and its
-     * size suits the request; any failed check is reported as a miss.
-     */
-    fun readMemoryCache(
+     * Looks the key up in the memory cache and returns the value only if reading is allowed and the
+     * bitmap's config is acceptable. Whether the bitmap's size is good enough is left to the
+     * caller.
+     */
+    private fun findUsableValue(
         request: ImageLoadRequest,
         key: Key,
-        size: ImageSize,
-        scale: ScaleMode,
     ): BitmapValue? {
         if (!request.memoryPolicy.readEnabled) return null
 
@@ -540,10 +548,40 @@
         // when the request allows hardware bitmaps.
         val acceptedByConfig =
             (bitmap.config ?: Bitmap.Config.ARGB_8888) != Bitmap.Config.HARDWARE || request.allowHardware
-        if (!acceptedByConfig) return null
-
+        return if (acceptedByConfig) cached else null
+    }
+
+    /**
+     * Returns the bitmap cached under key as a drawable to show while the request loads, or null
+     * if there is none. The request's read policy and hardware setting apply as they do in
+     * readMemoryCache, but a bitmap of any size is accepted, downsampled ones included.
+     *
+     * The key must be the one the bitmap was stored under, such as the key of an earlier result;
+     * similar keys are not searched.
+     */
+    fun readPlaceholder(
+        request: ImageLoadRequest,
+        key: Key,
+    ): BitmapDrawable? {
+        val cached = findUsableValue(request, key) ?: return null
+        return createDrawable(request, cached)
+    }
+
+    /**
+     * Returns a cached value only if reading is allowed, the bitmap's config is acceptable and its
+     * size suits the request; any failed check is reported as a miss.
+     */
+    fun readMemoryCache(
+        request: ImageLoadRequest,
+        key: Key,
+        size: ImageSize,
+        scale: ScaleMode,
+    ): BitmapValue? {
+        val cached = findUsableValue(request, key) ?: return null
+        val bitmap = cached.bitmap
         val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
 
+        // The size rules below apply to final results only; readPlaceholder skips them.
         // An ORIGINAL size request accepts only a bitmap that was not downsampled.
         val acceptedBySize = if (size == ImageSize.ORIGINAL) {
             !isSampled
